The unified native ad helper never releases the ads it shows. When a new ad replaces a container's content, the previous ad object is dropped without being destroyed. A caller whose screen goes away has no way to free the ad or to stop a load that is still running. If two loads target the same container, whichever answers last wins, so an older ad can overwrite a newer one. Please add a public `destroy(container)` that frees what the helper has shown there and cancels the pending load. Replacing an ad should free the old one, and only the newest request per container may fill it.

Today the chain ends in the loaded listener with `container.removeAllViews()`, `container.addView(nadv)` and the loaded event. The view removed by `removeAllViews` may hold a `UnifiedNativeAd`, and that ad simply becomes garbage. The Mobile Ads SDK expects every unified native ad to be destroyed once it is no longer shown. Nothing in this class ever calls `destroy()` on one, and a caller has no entry point that would. `bindAdViews` already stores the ad on its view under the tag key 268435458, so the ad is reachable from the container. What is missing is the code that walks there and releases it.

A second weakness follows from the asynchronous loader. `requestAd` starts an `AdLoader` and returns, and nothing ties the eventual callback to the container's current state. If `load` runs twice for one container (R1, then R2) and R1 answers after R2, R1's ad replaces R2's. Both are reported through `onAdLoaded`, and the replaced ad is not destroyed. The same happens when the screen owning the container is gone: the late ad is still inflated into the container and still reported.

I want one rule for both problems: the helper owns what it renders into a container. Rendering a new ad first destroys the ads already shown there. A caller can release everything with a public `destroy(container)`. Only the most recent request for a container may fill it.

For the request rule I give each call of `requestAd` a fresh `Object` token. I keep the newest token per container in a static `WeakHashMap<ViewGroup, Object>`. A weak key means a container that is thrown away while its request never answers does not stay reachable through this map. The listener probably still holds it until the SDK lets go of the loader. The token is registered only after both validation checks pass, so a rejected call does not cancel an earlier valid request. A private `finishRequest` compares the stored token with its own. When they match it removes the entry and returns true. Otherwise it returns false, because a newer request or `destroy` has taken over. Access is synchronized on the map. Loader callbacks probably arrive on the main thread, but `load` could be called from elsewhere, and the lock costs nothing.

I considered storing the token as another view tag on the container instead of a map. That would need a second hard-coded key like 268435458, and such keys can collide with whatever the app tags on its own container. A map private to this class cannot collide. I also considered hooking the container's detach from the window to release ads automatically. Containers are often detached and reattached, for example in recycling lists, so destroying on detach would kill ads that are about to be shown again. An explicit `destroy` fits the existing style of a static helper that the caller drives.

In the loaded listener the token check comes first, before the extended-settings branch. A stale ad is destroyed with `destroyQuietly` and nothing is reported: no `onAdLoaded` and no `onAdFailed`. This is a behaviour change callers can notice. The outcome of a superseded request now goes silent when it succeeds, which is the point. Failures stay as they are. `onAdFailedToLoad` calls `finishRequest` only to clear the entry when it is current, and it still reports the error as before. A failure holds no resources, and changing which errors reach callers is not part of this task. The outer catch also clears its own entry, so a request that throws while building or loading does not leave a token behind. The token is declared before the `try` so the catch can see it.

The extended-settings branch hands the ad over unrendered and leaves the container untouched. That ad never gets a tag in the container, so `destroy` cannot find it. The caller owns it and must destroy it, and I say so in the comment there. Releasing an ad the helper never placed would pull it out from under the caller.

The rendering path replaces `removeAllViews` with a private `releaseViews`. That method walks the container's children and calls `releaseView` on each, then removes all views. `releaseView` looks for `UnifiedNativeAdView` instances, recursing through nested `ViewGroup`s in case a caller wraps the ad view. For each ad view it reads the tag, clears it, and destroys the ad. Clearing the tag first keeps a second release from destroying the same ad twice. Other views are removed but not touched, exactly as `removeAllViews` removed them before.

Ads that fail to render must not leak either. When the inflater is null, the ad is destroyed before the failure is reported. The render `try` gains a `shown` flag, set right after `addView`. The catch destroys the ad only while `shown` is false. The same catch also surrounds the `onAdLoaded` dispatch. If a callback throws after the ad is on screen, destroying it would leave a blank, dead view in the container. So a shown ad stays, and the failure is reported as before.

For `destroy` to find medium ads, `bindMediumAdViews` must tag its view the same way `bindAdViews` does. I move the literal 268435458 into a private constant `AD_TAG_KEY` and use it in both places. The value stays the same, so any code that reads the tag by number still works. `DfpUnifiedNativeLoader` calls both bind methods. Its views now carry the tag in both sizes, which makes ads it rendered releasable through `destroy` as well. Its calls compile and behave as before apart from that extra tag. The javadoc of `bindMediumAdViews`, which says the method finishes with `setNativeAd`, needs to mention the tag. The class header and the comment above the old `removeAllViews` need to describe releasing and the newest-request rule.

The public `destroy(container)` ignores null. It removes the container's pending token, so an in-flight ad is destroyed on arrival, and then calls `releaseViews`. Like `removeAllViews`, it leaves visibility alone, since hiding the container is the caller's choice.

Two examples. First, container A shows ad X from an earlier load, and a new load renders Y. Today `removeAllViews` drops X's view and X is never destroyed. With the new lines `releaseViews` finds X under `AD_TAG_KEY`, clears the tag, calls `X.destroy()`, then removes the views and adds Y. Second, R1 and R2 target A, and R2 answers first with ad P, then R1 with ad Q. Today P is shown and reported, then Q replaces it and is reported too, and P is not destroyed. With the new lines R2's token is current, so P is shown and its entry removed. When Q arrives, `finishRequest` finds no matching token, so Q is destroyed and nothing is reported.

Tests should cover these cases. A second render destroys the first ad. `destroy` on a container showing an ad destroys it once, and a second `destroy` does nothing more. An ad arriving after `destroy`, or after a newer request, is destroyed and produces no event. A failure for a stale request is still reported. A rendering exception before `addView` destroys the ad. An exception thrown by the loaded callback leaves the shown ad alive. In extended mode the ad is not destroyed by `destroy`. Medium views carry the tag.

@@ -3,9 +3,11 @@
  * AdEventDispatcher. load starts the chain: loadAdUnit picks the unit id and the medium flag, and
  * requestAd checks its inputs and starts an asynchronous AdLoader with a single unified-ad
  * listener. That listener inflates a layout chosen through the config's resolveTertiary and fills
- * it with bindAdViews or bindMediumAdViews. It then replaces the container's content and reports
- * success. Load errors and thrown exceptions are reported through onAdFailed instead of
- * propagating.
+ * it with bindAdViews or bindMediumAdViews. It then releases the ads already shown in the
+ * container, replaces its content and reports success. Only the newest request per container is
+ * honoured: an ad arriving for a superseded or cancelled request is destroyed without being shown
+ * or reported. destroy releases a container's ads and cancels its pending request. Load errors and
+ * thrown exceptions are reported through onAdFailed instead of propagating.
  */
 package unnamed;
 
@@ -27,18 +29,47 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Simple helper class to hide AdMob Unified Native Ad details.
  *
  */
 public class UnifiedNativeAdHelper {
+    /** Tag key under which a rendered ad is kept on its UnifiedNativeAdView. */
+    private static final int AD_TAG_KEY = 268435458;
+
+    /**
+     * The newest request token per container. A loaded ad whose token is no longer the current one
+     * belongs to a superseded or cancelled request. Weak keys let a discarded container be
+     * collected even if its request never answers.
+     */
+    private static final Map<ViewGroup, Object> pendingRequests = new WeakHashMap<ViewGroup, Object>();
+
     /**
      * Always requests NATIVE_LARGE, so from here the medium unit is never used and the large
      * layouts are inflated.
      */
     public static void load(Context context, final ViewGroup container, final AdConfig config, final AdRenderCallback callback) {
         loadAdUnit(context, container, NativeAdSize.NATIVE_LARGE, config, callback);
+    }
+
+    /**
+     * Releases what this helper has shown in the container: every tagged unified ad inside it is
+     * destroyed and the container's views are removed. A request still in flight for the container
+     * is cancelled, so its ad is destroyed on arrival instead of being shown or reported. Call it
+     * when the screen holding the container goes away. A null container is ignored.
+     */
+    public static void destroy(final ViewGroup container) {
+        if(container == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            pendingRequests.remove(container);
+        }
+        releaseViews(container);
     }
 
     private static void loadAdUnit(Context context, final ViewGroup container, final NativeAdSize size, final AdConfig config, final AdRenderCallback callback) {
@@ -57,6 +88,8 @@
     }
 
     private static void requestAd(final Context context, final ViewGroup container, final String unitId, final NativeAdSize size, final boolean isMediumAdRequested, final AdConfig config, final AdRenderCallback callback) {
+        // Identifies this request, so a late answer can tell whether it is still wanted.
+        final Object requestToken = new Object();
         try {
             // Rejects a null context, a null container or an empty id before validation; the
             // possibly null container is still passed to onAdFailed.
@@ -71,6 +104,12 @@
                 return;
             }
 
+            // Registering makes this the only request whose ad may fill the container; an earlier
+            // request that is still in flight becomes stale.
+            synchronized (pendingRequests) {
+                pendingRequests.put(container, requestToken);
+            }
+
             // Only the unified format is requested, so one listener handles every successful load;
             // the AdListener below covers errors and clicks.
             AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
@@ -78,17 +117,27 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
+                    // An ad for a superseded or cancelled request is released unseen; neither the
+                    // container nor the callback hears of it.
+                    if(!finishRequest(container, requestToken)) {
+                        destroyQuietly(nativeAd);
+                        return;
+                    }
+
                     // With extended settings enabled, the ad is handed over unrendered and the
-                    // container is left as it was.
+                    // container is left as it was. The caller then owns the ad and must destroy it.
                     if(ExtendedAdSettings.isEnabledFor(config)) {
                         AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, nativeAd, callback);
                         return;
                     }
 
+                    // Set once the ad is in the container; until then a failure leaves it unused.
+                    boolean shown = false;
                     try {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         if(inflater == null) {
+                            destroyQuietly(nativeAd);
                             AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeUnified): LayoutInflater is null for UnifiedNativeAd", callback);
                             return;
                         }
@@ -115,16 +164,22 @@
                             bindMediumAdViews(nativeAd, nadv, size == NativeAdSize.NATIVE_MEDIUM, config);
                         }
 
-                        // Removing old views first leaves only the new ad; the container is made
-                        // visible before the loaded event fires.
-                        container.removeAllViews();
+                        // Releasing the ads already shown destroys them and removes the old views,
+                        // leaving only the new ad; the container is made visible before the loaded
+                        // event fires.
+                        releaseViews(container);
                         container.addView(nadv);
+                        shown = true;
                         container.setVisibility(View.VISIBLE);
                         AdEventDispatcher.onAdLoaded(AdNetwork.ADM, container, nativeAd, callback);
 
                     } catch (Throwable t) {
                         // Reports any rendering exception, such as an inflated root that is not a
-                        // UnifiedNativeAdView.
+                        // UnifiedNativeAdView. An ad that never reached the container is destroyed;
+                        // one already shown stays, so a failing callback does not blank it.
+                        if(!shown) {
+                            destroyQuietly(nativeAd);
+                        }
                         AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeUnified): " + t.getMessage(), callback);
                     }
                 }
@@ -132,6 +187,8 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Clears this request if it is still current; the failure is reported either way.
+                    finishRequest(container, requestToken);
                     // Converts the SDK error code to readable text before reporting the failure.
                     AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeUnified): " + AdMobHelper.getErrorMessage(errorCode), callback);
                 }
@@ -147,6 +204,7 @@
         } catch (Throwable t) {
             // Covers exceptions raised while building or starting the request; the later listener
             // callbacks catch their own.
+            finishRequest(container, requestToken);
             AdEventDispatcher.onAdFailed(AdNetwork.ADM, container, "ADM (NativeUnified): " + t.getMessage(), callback);
         }
     }
@@ -202,9 +260,9 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
-        // Keep the ad reachable from its view.
+        // Keep the ad reachable from its view, so destroy can release it.
         adView.setTag(
-                268435458,
+                AD_TAG_KEY,
                 nativeAd
         );
     }
@@ -212,7 +270,8 @@
     /**
      * Fills the medium unified layout. It registers the same views as the large form except the
      * media view, which is neither looked up nor given content. The body is bound only when
-     * isSizeForRectangle is true. The method finishes with setNativeAd.
+     * isSizeForRectangle is true. The method finishes with setNativeAd and, as in the large form,
+     * stores the ad as a tag on the view.
      */
     public static void bindMediumAdViews(final UnifiedNativeAd nativeAd, final UnifiedNativeAdView adView, final boolean isSizeForRectangle, final AdConfig config) {
         // Locate the adView components.
@@ -251,6 +310,11 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+        // Keep the ad reachable from its view, so destroy can release it.
+        adView.setTag(
+                AD_TAG_KEY,
+                nativeAd
+        );
     }
 
 
@@ -327,4 +391,71 @@
         // 0 means "nothing resolved", so resource id 0 itself can never be chosen.
         return ret == 0 ? bigAdId : ret;
     }
+
+    /*
+        Destroys every unified ad tagged inside the container, then removes all of its views.
+     */
+    private static void releaseViews(final ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            releaseView(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Destroys the ad tagged on a UnifiedNativeAdView and clears the tag, or searches a
+     * ViewGroup's children for such views. Other views are left alone.
+     */
+    private static void releaseView(final View view) {
+        if(view instanceof UnifiedNativeAdView) {
+            Object tag = view.getTag(AD_TAG_KEY);
+            if(tag instanceof UnifiedNativeAd) {
+                // Cleared first, so a second release cannot destroy the same ad again.
+                view.setTag(AD_TAG_KEY, null);
+                destroyQuietly((UnifiedNativeAd) tag);
+            }
+            return;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                releaseView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the container's pending request if it is still the given one. Returns false when a
+     * newer request or destroy has taken its place, meaning the request's ad is stale.
+     */
+    private static boolean finishRequest(final ViewGroup container, final Object requestToken) {
+        if(container == null) {
+            return false;
+        }
+
+        synchronized (pendingRequests) {
+            if(pendingRequests.get(container) != requestToken) {
+                return false;
+            }
+            pendingRequests.remove(container);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys an ad that will not be shown any more. Errors from the SDK are swallowed, since the
+     * ad is being discarded anyway.
+     */
+    private static void destroyQuietly(final UnifiedNativeAd nativeAd) {
+        if(nativeAd == null) {
+            return;
+        }
+
+        try {
+            nativeAd.destroy();
+        } catch (Throwable t) {
+            // Nothing left to release.
+        }
+    }
 }
